Choosing a fact table for a cube leaves no trace. Nothing records when a save switches the cube to a different fact table, or when a missing fact type means the previous one is kept. When a measure column's data type comes back empty, there is no way to tell whether the lookup was skipped or found nothing. These values feed the generated DDL, so support needs a diagnostic trail for them. It should stay quiet at default log levels.

The fact table is the part of the cube state that matters most downstream. The controller passes getFactSchema and getFactTableName into DDL generation, and the SQL generator reads getFactType. Today setFactObject trims schema and table, sets m_changeFactObject, and overwrites the stored names. When the posted type is not a valid string, it quietly keeps m_factType. getDataType returns "" in three different situations: no column name, no connection, or a query that found nothing for the column. A measure page then shows an empty data type with no hint of which case it was. None of this is logged anywhere, and the class has no logger at all.

I want a java.util.logging Logger for the class, since that needs no new dependency. Messages go at FINE behind isLoggable guards, so normal runs print nothing and build no strings. I considered logging in saveData instead. But saveData already reports its validation failures to the page through Message.setValidationErrorMessage. Also, the fact-table decisions actually happen in setFactObject, which both saveData and searchSelect go through. Logging there covers both entry points once. getDataType is the other spot, because its empty result is ambiguous.

In setFactObject I log the change only when m_changeFactObject comes out true. The message reads from the old m_factSchema and m_factTable before they are overwritten. Re-posting the same table stays silent. When the type is rejected, the message names the type that is kept. A small private helper formats schema.table and prints "(none)" when no table is set yet. That way the first choice after initCubeFactObject does not log a bare ".". Take a cube named SALES_CUBE moving from SCOTT.SALES to SCOTT.SALES2. Today that only flips the flag to true. With the change it also logs "fact object changed from SCOTT.SALES to SCOTT.SALES2". On a brand-new cube the old side shows "(none)". If factType is absent in that post, a second line says TABLE is kept.

In getDataType the early return stays where it is, guarded by the same condition. Before returning "", it logs whether the cause was a missing connection or a missing column name. The query result is held in a local. If it is not a valid string, a FINE message names the column and the fact table it was looked up in, and the result is returned unchanged. So a posted column "AMOUNT" with no connection still returns "", now with a "no connection" note. util.isValidString already handles null request parameters elsewhere in the class, so it is probably safe on a null query result too.

Return values, the flag, the type-keeping rule and the existing comments all stay true. No caller sees a difference. A test should confirm that isChangeFactObject and getFactType give the same results as before for same-table, new-table and missing-type posts. It should also check that a handler at FINE on the class's logger receives exactly one change message for a new table and none for a repeat.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,8 @@
 {
     /** the functions a measure can be aggregated with */
     private static final String[] OPERATOR_FUNCTIONS = {"SUM", "AVG", "MAX", "MIN", "COUNT"};
+    /** traces fact table choices and data type lookups at FINE */
+    private static final Logger s_logger = Logger.getLogger(CubeBean.class.getName());
 
     /**
      * Loaded by the first getString call when setResourceBundle has not supplied one.
@@ -267,11 +271,22 @@
         // For example, changing SCOTT.SALES to SCOTT.SALES2 sets the flag to true, while posting
         // SCOTT.SALES again sets it to false.
         m_changeFactObject = !schema.equals(m_factSchema) || !table.equals(m_factTable);
+        if (m_changeFactObject && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Cube " + getName() + ": fact object changed from "
+                          + factName(m_factSchema, m_factTable) + " to " + factName(schema, table));
         m_factSchema = schema;
         m_factTable = table;
         // An invalid type keeps the previous one, which is TABLE by default.
         if (util.isValidString(type))
             m_factType = type;
+        else if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Cube " + getName() + ": no valid fact type posted for "
+                          + factName(schema, table) + ", keeping " + m_factType);
+    }
+
+    private static String factName(String schema, String table)
+    {
+        return table.length() == 0 ? "(none)" : schema + "." + table;
     }
 
     /** The data type of the fact table's column, or "". */
@@ -279,8 +294,17 @@
     {
         // With no column name or no connection, the method returns "" without running a query.
         if (!util.isValidString(column) || getEMConnection() == null)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Cube " + getName() + ": data type of column " + column + " not looked up, "
+                              + (getEMConnection() == null ? "no connection" : "no column name"));
             return "";
-        return CubeDataSource.getColumnDataType(getEMConnection(), m_factSchema, m_factTable, column);
+        }
+        String dataType = CubeDataSource.getColumnDataType(getEMConnection(), m_factSchema, m_factTable, column);
+        if (!util.isValidString(dataType) && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Cube " + getName() + ": no data type found for column " + column + " in "
+                          + factName(m_factSchema, m_factTable));
+        return dataType;
     }
 
     /** A new cube like the one of this name: its properties and, through the page beans, its parts. */
